Notification parsing in ParseAlgorithm gives up far too easily, and its one error message is misleading. If the expanded layout cannot be inflated, or its root is not a ViewGroup, we return nothing, even when the collapsed layout would have given text. If any view we look up turns out not to be a TextView, the whole scan stops. Text found after that point is lost, and the later fallbacks never run. Every one of these failures ends in the same "Excepton while creating view" log line. Parsing should carry on past problems it can survive, and each log should say what failed.

Today `parse` picks `bigContentView` when one exists, otherwise `contentView`. It inflates that layout with a cast, `(ViewGroup) mView.apply(context, null)`. It then walks `viewNameToBeParsed` and casts whatever `findViewById` returns to `TextView`. All of this sits inside one `try` whose catch logs "Excepton while creating view" and prints the stack trace. So a failed inflation, a root that is not a ViewGroup, an unreadable id field and a single id that points at a non-text view all look the same in the log. All of them also end the parse at that point.

The layout choice is the first weakness. When the big layout fails, we return empty buffers even though `contentView` is known to be non-null by then, since `parse` returns early otherwise. The collapsed layout is a perfectly good second source. I want inflation to be its own step that can fail quietly with a precise log line: which layout, and either the exception or the class of the root it produced. When the big layout fails, we then retry with `contentView`. I'll put this in a small private helper that returns the ViewGroup or null. If I repeated the try/instanceof logic twice inline, the two copies would likely drift. If both attempts fail, `parse` logs that there is nothing to parse and returns with both buffers empty, which is what callers already get today in that case. The only difference is that the "line 1 =" and "line 2 =" debug lines are skipped on that path.

The second weakness is inside the id loop. `NoSuchFieldException` is already handled by skipping the name, which is right. But `getInt` can also throw `IllegalAccessException`, and that currently escapes to the inner catch and aborts everything. The unchecked `(TextView)` cast is the more likely failure: apps can reuse framework ids in their own layouts, and a ClassCastException there throws away every later name. That includes `big_text` and `text`, which usually carry the body. It also skips the numeric-id fallback and `testAll`. I'll treat both cases as skips with a log line naming the entry and, for the cast, the actual view class. That matches how a missing field is already treated.

The numeric-id fallback after the loop has the same unchecked cast. I'll fetch the view first, accept it only if it is a TextView, and log the class otherwise. After that, `tv` is either the TextView or null, so the existing visibility check and append stay untouched. That keeps the no-newline behaviour the comment above that block describes.

I considered catching ClassCastException around each lookup instead of testing `instanceof`. But that still relies on exceptions for an expected, ordinary situation, and it cannot say which class was found without more work. A plain type test is clearer and costs nothing.

With inflation handled separately, the inner catch no longer means "creating view", so its message becomes "Exception while reading text from view" and includes the exception. The old inflation comment that mentions ClassCastException also becomes false, and I'll replace it with one that describes the retry.

Two examples. First, the big layout's `title` is visible with "Ann", `text2` resolves to a LinearLayout, and `text` is visible with "Hi". Today line1 is "Ann" and line2 is empty, because the cast on `text2` throws and ends the scan before `text`. With the new lines, `text2` is logged and skipped, and `text` appends, so line1 is "Ann" and line2 is "Hi\n". Second, the big layout's root inflates to a single ImageView while `contentView` has the same title and text. Today both buffers are empty. Afterwards the retry on `contentView` yields "Ann" and "Hi\n". Both differences are visible to the two listener paths that call `parse` and read the buffers, and they are the intended effect.

A test should pin down three things. First, a big layout whose root is not a ViewGroup falls back to `contentView`. Second, a non-TextView at one listed id does not stop later ids from being read. Third, both buffers stay empty, without an exception, when neither layout can be inflated.

@@ -40,6 +40,26 @@
 	public ParseAlgorithm(SamsungNotification sNoti, Notification noti){
 		this.sNotification = sNoti;
 		notification = noti;
+	}
+
+	/**
+	 * Inflates one layout and returns its root, or null with a log line naming the layout when
+	 * inflation throws or the root is not a ViewGroup.
+	 */
+	private ViewGroup inflateGroup(final Context context, final RemoteViews remoteViews, final String which){
+		View root;
+		try{
+			root = remoteViews.apply(context, null);
+		}catch(Exception e){
+			Logger.d(TAG, "Failed to inflate " + which + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+		if(!(root instanceof ViewGroup)){
+			Logger.d(TAG, which + " root is " + (root == null ? "null" : root.getClass().getName()) + ", not a ViewGroup. Skip");
+			return null;
+		}
+		return (ViewGroup) root;
 	}
 	
 	/**
@@ -58,16 +78,25 @@
 		}
 
 		try{
-			if(notification.bigContentView!=null){
+			boolean useBig = notification.bigContentView!=null;
+			if(useBig){
 				mView = notification.bigContentView;
 			}else{
 				mView = notification.contentView;
 			}
 
 			try{
-				// Inflates with a null parent; a root that is not a ViewGroup throws
-				// ClassCastException, which the catch below logs, leaving the buffers empty.
-				mGroup= (ViewGroup) mView.apply(context, null);
+				// Inflates with a null parent. When the big layout cannot be inflated or its root
+				// is not a ViewGroup, contentView is tried before giving up with empty buffers.
+				mGroup = inflateGroup(context, mView, useBig ? "bigContentView" : "contentView");
+				if(mGroup == null && useBig){
+					Logger.d(TAG, "falling back to contentView");
+					mGroup = inflateGroup(context, notification.contentView, "contentView");
+				}
+				if(mGroup == null){
+					Logger.d(TAG, "No parsable layout, leaving lines empty");
+					return;
+				}
 					
 				Logger.d(TAG, "new view is created = "+mGroup);
 
@@ -82,11 +111,18 @@
 						id = R.id.class.getField(viewNameToBeParsed[j]).getInt(null);
 					} catch (NoSuchFieldException e) {
 						continue;
-					}
-					tv = null;
-					tv = (TextView) mGroup.findViewById(id);
-					if(tv == null)
-						continue;
+					} catch (IllegalAccessException e) {
+						Logger.d(TAG, "Cannot read view id " + viewNameToBeParsed[j] + ": " + e + ". Skip");
+						continue;
+					}
+					View found = mGroup.findViewById(id);
+					if(found == null)
+						continue;
+					if(!(found instanceof TextView)){
+						Logger.d(TAG, "View " + viewNameToBeParsed[j] + " is " + found.getClass().getName() + ", not a TextView. Skip");
+						continue;
+					}
+					tv = (TextView) found;
 					piece = tv.getText()+"";
 					Logger.d(TAG, "piece="+ piece + " id:"+id+" name:"+viewNameToBeParsed[j]);
 					
@@ -108,7 +144,13 @@
 				// Runs only when both buffers are still empty, and takes a visible TextView at one
 				// fixed numeric id as the body, with no trailing newline.
 				if (((line1 == null || line1.length() == 0) && (line2 == null || line2.length() == 0))) {
-					tv = (TextView) mGroup.findViewById(2131099892);
+					View fallback = mGroup.findViewById(2131099892);
+					tv = null;
+					if (fallback instanceof TextView) {
+						tv = (TextView) fallback;
+					} else if (fallback != null) {
+						Logger.d(TAG, "Fallback view is " + fallback.getClass().getName() + ", not a TextView. Skip");
+					}
 					if (tv != null) {
 						if(tv.getVisibility() != View.GONE && tv.getVisibility() != View.INVISIBLE){					
 							piece = tv.getText() + ""; 
@@ -121,7 +163,7 @@
 					testAll(mGroup);
 				}
 			}catch( Exception e){
-					Logger.d(TAG, "Excepton while creating view");
+					Logger.d(TAG, "Exception while reading text from view: " + e);
 					e.printStackTrace();
 			}
 
